The response for an order's comments hands back the whole reply as one raw string. Any screen that wants to lay comments out line by line, or leave the section out when there is nothing to read, has to find the line breaks and decide what counts as empty by itself, and two screens can easily disagree. The response should offer its comments as separate lines in their original order, without blank lines at the start or end, and say whether there is any comment text at all. The raw string must stay available exactly as today.

Response is a thin holder today. It has one field, _details, and an annotated getter and setter that both carry the transport name GetCommentsForResultResult. Whatever the server puts in that value comes out of getDetails as a single string, and the header comment says as much. The class knows that this text is the comments for a result, yet it offers nothing that treats it as comments.

The need follows from that. Code that displays the reply has to pick a line-break rule and a rule for "no comments", and neither rule has a home. A null field, an empty string and a string holding only spaces or line breaks all mean the same thing to a person reading the screen, but they are three different values coming out of getDetails. The result release detail screen sends this command and handles its Response, so it is probably the first place that would profit, though moving it over is a separate step.

I want the reading of the text to sit on Response, next to the value it interprets. A helper in the screen would work for one caller and leave the next one to repeat it. Changing getDetails to return tidied text is the other obvious route, and I reject it: that accessor is tied to the transport name, and anyone using it now expects the string as it arrived. The same goes for normalising inside setDetails, which would lose the original for good. So the two accessors and the field keep their behaviour, and the new reading is derived from the field whenever it is asked for.

Naming needs some care. The transport annotation sits on a get and set pair, so the transport layer probably discovers values through accessors of that shape. A new method starting with get might be taken for another transport value. I call the new methods commentLines and hasComments, which keeps them out of that pattern. I also add no second instance field for the split lines, because Response is Serializable and its stored state should remain the one string. Adding public methods does still alter the default serial version that Java computes for a class with no declared one; that matters only if a Response is ever saved by one build and read by another, which seems unlikely for a reply object but has to be checked.

For the breaks I accept a carriage return followed by a line feed, a lone carriage return, and a lone line feed. The pair has to come first in the pattern, otherwise each such break would be read as two and a false blank line would appear between all neighbouring lines. The exact convention the server uses is something I still have to confirm, and accepting all three means the result does not depend on it.

Blank lines need a deliberate rule. At the start or end they are only noise in a layout, so they go. Between two lines of text they probably separate one remark from the next, so they stay, and they stay as they came. Lines with text also keep their own leading and trailing spaces, since indentation may be intentional. The loop remembers how long the list was after the last line with text, and everything past that point is cut off at the end.

Take the reply "Called patient.\r\n\r\nRepeat in 6 weeks.\r\n". Today the only thing on offer is that one string with its breaks inside. With the change getDetails still returns it unaltered, while commentLines gives three entries: "Called patient.", an empty one, and "Repeat in 6 weeks.". For a reply of a single space and a line feed, getDetails returns those two characters, commentLines is empty and hasComments is false.

Before setDetails has been called the field is null, and commentLines then returns an empty list, so a caller can loop over it without a special case. hasComments asks commentLines instead of testing the string separately, so the two can never give conflicting answers. Each call builds a fresh list, which a caller may alter without touching the reply. The cost is one pass over a short text, so I see no reason to keep the result around.

Tests should pin down the three kinds of break, alone and mixed, and in particular that the two-character break yields no extra entry. They should cover a null value, whitespace-only text, blank lines at both ends, and a blank line in the middle that survives. One more check should confirm that getDetails returns the very string given to setDetails after commentLines has run. The header and the class comment also have to mention the line view, since describing the reply only as a raw string would no longer be the full picture.

@@ -1,7 +1,8 @@
 /*
  * Describes the request and response records for looking up one order's comments through the
  * transport layer. Callers build a Request from a user ID and an order ID. The reply's
- * GetCommentsForResultResult value is kept in Response as one raw string.
+ * GetCommentsForResultResult value is kept in Response as one raw string, and Response can also
+ * present that string as separate comment lines.
  */
 package com.brivitra.inbasket.results.resultsrelease.model;
 
@@ -9,9 +10,13 @@
 import app.command.TransportService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Legacy command that loads the comments for the result of an order.
+ * Legacy command that loads the comments for the result of an order. The server replies with a
+ * single block of text; use {@link Response#commentLines()} to lay it out line by line and
+ * {@link Response#hasComments()} to find out whether there is anything to show.
  */
 public final class LegacyGetCommentsForResults
 {
@@ -66,6 +71,11 @@
 	@TransportService(transportName = COMMAND_NAME + ".Response")
 	public static final class Response implements Serializable
 	{		
+		/**
+		 * The two-character break comes first so that it is not read as two separate breaks.
+		 */
+		private static final String LINE_BREAK = "\r\n|\r|\n";
+		
 		private String _details;
 		
 		@TransportProperty(transportName = "GetCommentsForResultResult")
@@ -73,6 +83,46 @@
 		
 		@TransportProperty(transportName = "GetCommentsForResultResult")
 		public void setDetails( String details ){ _details = details; }
+		
+		/**
+		 * Splits the details into lines, in the order they arrived. Blank lines before the first
+		 * and after the last line with text are left out; blank lines in between are kept, and no
+		 * line is trimmed. The list is empty when there is no comment text, and it is a new list
+		 * on every call.
+		 * 
+		 * Not named as a getter, so that it is not mistaken for a transport property.
+		 */
+		public List<String> commentLines()
+		{
+			List<String> lines = new ArrayList<String>();
+			if( _details == null )
+			{
+				return lines;
+			}
+			
+			// length of the list up to and including the last line with text
+			int filled = 0;
+			for( String line : _details.split( LINE_BREAK ) )
+			{
+				boolean hasText = line.trim().length() > 0;
+				if( hasText || filled > 0 )
+				{
+					lines.add( line );
+				}
+				if( hasText )
+				{
+					filled = lines.size();
+				}
+			}
+			
+			lines.subList( filled, lines.size() ).clear();
+			return lines;
+		}
+		
+		/**
+		 * True when at least one line of the details holds text.
+		 */
+		public boolean hasComments(){ return !commentLines().isEmpty(); }
 	}
 	
 	// static wrapper class
